The scheduled-job statistics can only be read in full: the cluster view returns every job any node knows, in no useful order, and the single-node view does the same. Someone interested in two or three jobs has to fetch everything and pick through it.

Let callers pass the job ids they want, for both the cluster view and the local one. The cluster result should follow the order of the ids given, list each job once and leave out unknown ids. Passing no ids selects nothing. The existing calls without ids must keep returning what they return today.

The scheduled-job view differs from the other statistics here because it is merged per job id instead of being listed per node. That makes the job id the natural key for a question such as "how is this job doing across the cluster". Yet getScheduledJobStatsResAll takes no argument, so the only answer it can give is the whole set.

The order makes picking from that set harder. The job infos go through groupingBy, which collects into a HashMap, and the result list is built from that map's values. A caller who wants two jobs side by side in a chosen order has to index the list by id and rebuild it. That is work the service is better placed to do, since it already has everything keyed by job id while it merges.

I want to add the selection as an overload with the same name, taking a Collection of String ids. The no-argument method stays, with its signature and its result. Ids are strings on the stats side, because the grouped stats live in a Map keyed by String, and the info's getJobId is used to look them up there. A collection is the right shape for the parameter because a caller may hold a list, a set or a single-element wrapper.

The merge itself should exist once. I move its body into a private method that takes a Predicate over job ids and returns a map from job id to merged entry. The no-argument method passes a predicate that accepts everything and copies the map's values into an ArrayList. The new overload passes a membership test and then reads the map in the order of the requested ids.

The returned map has to be a LinkedHashMap. The full view today follows the order of jobInfoList, and although that order carries no meaning, I have no reason to disturb it. Putting entries into a LinkedHashMap while walking jobInfoList preserves it exactly. No key can collide, because jobInfoList already holds one info per grouped id. The list handed back also stays a modifiable one, as the present Collectors.toList gives in practice.

An alternative is to send the ids to the other nodes so that each replies with less. The dispatcher call passes a path, GET and a null body, so that would mean changing what travels between nodes, and during a rolling upgrade a node that does not know the parameter would probably answer with everything anyway. Narrowing on the asking node works whatever the others run. The cost is that full replies still cross the network, and I say so in the class comment so nobody expects a lighter call.

Take a concrete case. The local node reports infos a and b with one stats entry each, and a remote node reports b and c, also with one stats entry each. Today the only call gives three entries: a with one stats element, b with two, c with one. With the ids c and a, the new call gives exactly two entries, c first and then a, each with its single stats element. Job b never gets as far as the grouping, and the call without ids still gives the same three.

A second case covers ids that match nothing. Asking for x and b against the same data looks up x in the merged map, gets null, and drops it, so the result is the single entry for b with both stats elements. I prefer leaving unknown ids out to returning a hollow entry, because a hollow entry would need a null job info, and callers of the full view never have to deal with that. A caller can tell which ids were missing by comparing with what it asked for.

A known job without stats is a different matter. The present code passes on a null jobStatsList when the stats map has no entry for an id, and I keep that in both views. If the selected view turned it into an empty list, the same job would look different depending on which call was used. So a job whose info is reported but which has no stats still appears when it is asked for, with null in the same place.

Repeated ids and an empty selection need a decision. Copying the argument into a LinkedHashSet keeps the first position of each id, so b, a, b gives b and then a. An empty collection means nothing was selected, so the cluster overload returns an empty list at once, without contacting any node. Reading empty as "everything" would be risky: a caller whose own filter happens to produce no ids would suddenly receive the whole cluster.

The filter goes into both streams. For the infos it is what narrows the result. For the stats it is not strictly needed, since unmatched stats find no info to attach to, but it avoids grouping entries that will be thrown away. It must come after the null check on stats entries, because it calls getJobId just as the grouping does. The comment there explains the null check by the grouping alone, so I reword it to cover both uses, and I reword the ordering comment above jobInfoList as well.

The local view gets a matching overload. It calls the existing local method, returns null if that returns null, which is how a missing provider shows itself, and otherwise replaces the two lists with narrowed copies. The provider's own lists are not modified, since each narrowing collects into a new list. Within the node I keep the provider's order, because info and stats are separate lists there and one job may well have several stats entries. Null stats entries are dropped in the narrowed copy, since they belong to no requested job.

Existing callers should notice nothing. The service's test calls the thread-pool, connection-pool and OB SDK methods, and none of those is involved. The log line at the end of the merge keeps its text; for a selected call its count is the number of matching jobs, and for the full call it is the same number as now. An empty selection writes no such line, because no merge takes place.

Tests should pin the order and the omissions. With a provider that returns infos a and b, and a dispatcher stub that returns one remote reply with b and c, asking for c, x, a, c should give c and then a, and asking for b should give two stats elements with the local one first. An empty list should give an empty result with no dispatcher call. The call without ids should still give three jobs, and a local call for b should hold only b in both lists while keeping the server id.

@@ -5,7 +5,9 @@
  * GET for the matching path through NodeRpcDispatcher. It keeps only successful, non-null replies
  * and puts the local result ahead of them. Connection-pool and scheduled-job stats rely on
  * optional providers: a missing provider yields a null local result, which the *All methods skip.
- * Scheduled jobs are merged per job id across nodes instead of being listed per node.
+ * Scheduled jobs are merged per job id across nodes instead of being listed per node. Both
+ * scheduled-job views can be narrowed to given job ids. The narrowing happens on the node that was
+ * asked, after the full replies have arrived; an empty selection contacts no other node.
  */
 package com.veldevel.ocp.service.app;
 
@@ -30,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -239,6 +245,32 @@
      * are left out.
      */
     public List<ScheduledJobStatsResAll> getScheduledJobStatsResAll() {
+        return new ArrayList<>(mergeScheduledJobStats(jobId -> true).values());
+    }
+
+    /**
+     * Same merge as above, narrowed to the given job ids. The result follows the order of jobIds;
+     * a repeated id counts once, at its first position, and an id that no node reports is left
+     * out. For example, asking for "c", "x", "a" when only "a", "b" and "c" exist gives the entries
+     * for "c" and "a". An empty collection selects nothing, so no node is contacted.
+     */
+    public List<ScheduledJobStatsResAll> getScheduledJobStatsResAll(Collection<String> jobIds) {
+        Set<String> wantedIds = new LinkedHashSet<>(jobIds);
+        if (wantedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, ScheduledJobStatsResAll> statsResMap = mergeScheduledJobStats(wantedIds::contains);
+        return wantedIds.stream()
+                .map(statsResMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the local and remote job data and merges the jobs whose id passes jobFilter. The
+     * returned map is keyed by job id and iterates in the order the merge produced the jobs.
+     */
+    private Map<String, ScheduledJobStatsResAll> mergeScheduledJobStats(Predicate<String> jobFilter) {
         ScheduledJobStatsRes localStats = getScheduledJobStatsResLocal();
         List<ScheduledJobStatsRes> remoteStats = nodeRpcDispatcher
                 .dispatchAndAggregate(LOCAL_SCHEDULED_JOB_STATS_PATH, HttpMethod.GET, null,
@@ -256,11 +288,13 @@
             allInfoList.add(localStats.getJobInfo());
         }
         remoteStats.forEach(statsRes -> allInfoList.add(statsRes.getJobInfo()));
-        // groupingBy collects into a HashMap, so the order of jobs in the output is not tied to
-        // node order. Within each group the first entry seen is kept, e.g. local info for job "a"
-        // wins over a remote copy of "a".
+        // groupingBy collects into a HashMap, so the order of jobs in this list is not tied to
+        // node order; the view for given job ids puts them in the requested order afterwards.
+        // Within each group the first entry seen is kept, e.g. local info for job "a" wins over a
+        // remote copy of "a".
         List<ScheduledJobInfo> jobInfoList = allInfoList.stream()
                 .flatMap(Collection::stream)
+                .filter(info -> jobFilter.test(info.getJobId()))
                 .collect(Collectors.groupingBy(ScheduledJobInfo::getJobId))
                 .values().stream()
                 .map(list -> list.get(0))
@@ -273,25 +307,25 @@
             allStatsList.add(localStats.getJobStats());
         }
         remoteStats.forEach(statsRes -> allStatsList.add(statsRes.getJobStats()));
-        // Null stats entries are filtered out before grouping, because grouping uses getJobId on
-        // each element.
+        // Null stats entries are filtered out first, because the job filter and the grouping both
+        // use getJobId on each element.
         Map<String, List<ScheduledJobStats>> statsListMap = allStatsList.stream()
                 .flatMap(Collection::stream)
                 .filter(Objects::nonNull)
+                .filter(stats -> jobFilter.test(stats.getJobId()))
                 .collect(Collectors.groupingBy(ScheduledJobStats::getJobId));
 
-        List<ScheduledJobStatsResAll> statsResList = jobInfoList.stream()
-                .map(info -> {
-                    // Null when no node reported stats for this job id; it is passed on unchanged.
-                    List<ScheduledJobStats> jobStatsList = statsListMap.get(info.getJobId());
-                    ScheduledJobStatsResAll statsResAll = new ScheduledJobStatsResAll();
-                    statsResAll.setJobInfo(info);
-                    statsResAll.setJobStatsList(jobStatsList);
-                    return statsResAll;
-                })
-                .collect(Collectors.toList());
-        log.info("getScheduledJobStatsResAll: statsCount={}", statsResList.size());
-        return statsResList;
+        Map<String, ScheduledJobStatsResAll> statsResMap = new LinkedHashMap<>();
+        for (ScheduledJobInfo info : jobInfoList) {
+            // Null when no node reported stats for this job id; it is passed on unchanged.
+            List<ScheduledJobStats> jobStatsList = statsListMap.get(info.getJobId());
+            ScheduledJobStatsResAll statsResAll = new ScheduledJobStatsResAll();
+            statsResAll.setJobInfo(info);
+            statsResAll.setJobStatsList(jobStatsList);
+            statsResMap.put(info.getJobId(), statsResAll);
+        }
+        log.info("getScheduledJobStatsResAll: statsCount={}", statsResMap.size());
+        return statsResMap;
     }
 
     /**
@@ -310,5 +344,27 @@
         return statsRes;
     }
 
+    /**
+     * This node's job info and stats narrowed to the given job ids, both in the provider's order.
+     * Returns null when the provider is absent, like the method above; ids unknown to this node
+     * are ignored, and an empty collection gives two empty lists.
+     */
+    public ScheduledJobStatsRes getScheduledJobStatsResLocal(Collection<String> jobIds) {
+        ScheduledJobStatsRes statsRes = getScheduledJobStatsResLocal();
+        if (statsRes == null) {
+            return null;
+        }
+        Set<String> wantedIds = new LinkedHashSet<>(jobIds);
+        // Both lists are replaced by new ones, so the lists the provider returned stay untouched.
+        statsRes.setJobInfo(statsRes.getJobInfo().stream()
+                .filter(info -> wantedIds.contains(info.getJobId()))
+                .collect(Collectors.toList()));
+        statsRes.setJobStats(statsRes.getJobStats().stream()
+                .filter(Objects::nonNull)
+                .filter(stats -> wantedIds.contains(stats.getJobId()))
+                .collect(Collectors.toList()));
+        return statsRes;
+    }
+
 
 }
